When a subscription connection is transformed without copying default values, a source that leaves WithIStops unset but has a WithIStops default of true loses that setting. The result has a false default and no WithIStops value, so the choice the source expressed is silently dropped.

In that case the result should carry WithIStops as explicitly set to true, while its default stays false. Callers will therefore see WithIStops as set where it is unset today. Explicit values, sources whose default is not true, and transformations that do copy defaults must give what they give now.

WithIStops travels in two pieces: a plain value that may or may not be set, and a default that applies when it is not. The present code handles the two independently. With copyDefaultValues true the source default goes across. With it false the target default becomes false, whatever the source said. The plain value is then copied only when the source has it set.

The trouble sits where those two rules meet. If the source relies on its default, that default is the only place its setting lives. Resetting it to false without looking at it throws the setting away, and the plain value does not make up for it because it was never set. The existing comment even describes the default turning false when the source had true, but nothing compensates for it.

Take a source with WithIStops unset and WithIStopsDefault true, transformed with copyDefaultValues false. Under the present lines the target ends up with WithIStopsDefault false and WithIStops unset, so anyone combining the two reads false where the source meant true. With the change the target has WithIStopsDefault false and WithIStops set to true, which reads the same as the source. It also survives a second transformation of the result, because an explicitly set value is copied regardless of the flag.

I considered simply leaving the source default on the target when it is true. That would defeat copyDefaultValues: a caller passing false asks for the source default not to be carried over, and today it can count on finding false there. Moving the meaning into the explicit value respects the flag and still keeps the information, so the default handling stays exactly as it is in both branches.

The other tempting shortcut is to write source.isWithIStops() to the target unconditionally. I don't want that, for two reasons. It would mark WithIStops as set even for sources that leave it unset with a false default, which changes the result where nothing is lost. It would also lean on what the getter returns for an unset value; it probably falls back to the default, but I would have to check that, and the narrower condition doesn't need it. So the explicit true is written only when the value is unset, defaults are not being copied, and the source default is true.

An explicit value must keep winning. A source with WithIStops set to false and a default of true still gives a target with WithIStops false, since the set value is tested first and the default is looked at only in the other branch. With copyDefaultValues true, the default true already reaches the target, so the plain value stays unset there as it does now.

One detail is the type of getWithIStopsDefault. If it returns a boxed Boolean, it could be null, and the present code never calls it when copyDefaultValues is false. Comparing through Boolean.TRUE.equals works for a primitive as well as a boxed result and treats a missing default like one that is not true, so such a source doesn't start failing on this path.

Because the value and its default now depend on each other, I'd rather keep them together in one small private method than stretch the run of one-line copies in transform. It holds no state, which suits how the transformer is used: HCISubscrConRegistry keeps an instance in a map through computeIfAbsent, and the constructor it calls doesn't change. The call stays ahead of callCustomization, so the hook receives a target that already has the explicit value and can still override it. That is a visible difference for a hook that tests whether WithIStops is set, so the comment there should mention it. The file's header comment and the description of transform need to state the new rule too, since the present wording covers only the default being written.

A test should pin the case above by asserting both that WithIStopsDefault is false and that WithIStops is set and true. Next to it belong the cases that must not move: unset with a false default stays unset when defaults are not copied, unset with a true default stays unset when they are, and an explicit false beats a true default under either flag value. Those inputs should use a registry without a customization for this type, so that the hook doesn't blur the result.

@@ -2,8 +2,9 @@
  * Builds a new HCISubscrCon for a target variant, copying ConnInfo, CtxRecon, Data, the positive
  * and negative attributes and WithIStops, with Hysteresis and ServiceDays passed through nested
  * transformers picked by runtime class and target version and extension. Only one default field,
- * for WithIStops, is written, and it is written on every call. The customization hook may replace
- * the target before CtxRecon is checked.
+ * for WithIStops, is written, and it is written on every call. When defaults are not copied, a
+ * source default of true that WithIStops relied on is kept as an explicit WithIStops value. The
+ * customization hook may replace the target before CtxRecon is checked.
  */
 package de.bravito.hafas.hci.types;
 
@@ -33,6 +34,16 @@
 		Objects.requireNonNull(target.getCtxRecon(), "Required field in HCISubscrCon is missing: CtxRecon");
 	}
 
+	/**
+	 * Builds the target for the given variant.
+	 *
+	 * @param checkRequiredFields
+	 *            whether a result without CtxRecon is rejected
+	 * @param copyDefaultValues
+	 *            whether the WithIStops default of the source is taken over; if not, the default of
+	 *            the target is false, and an unset WithIStops whose source default is true becomes
+	 *            an explicit true
+	 */
 	@Override
 	public HCISubscrCon transform(@Nullable HCISubscrCon source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
 			boolean checkRequiredFields, boolean copyDefaultValues)
@@ -57,19 +68,30 @@
 		if (source.isSetData()) target.setData(source.getData());
 		if (source.isSetNegativeAttributes()) target.setNegativeAttributes(source.getNegativeAttributes());
 		if (source.isSetPositiveAttributes()) target.setPositiveAttributes(source.getPositiveAttributes());
-		// WithIStopsDefault is set on every call; with copyDefaultValues false it is false even if
-		// the source default was true, while the plain WithIStops value below is copied only when
-		// set.
-		if (copyDefaultValues) target.setWithIStopsDefault(source.getWithIStopsDefault());
-		else target.setWithIStopsDefault(false);
-		if (source.isSetWithIStops()) target.setWithIStops(source.isWithIStops());
+		transformWithIStops(source, target, copyDefaultValues);
 
 		// Its result replaces target; a null result skips the required-field check and is returned
-		// as null.
+		// as null. The hook already sees a WithIStops value that was kept from a dropped default.
 		target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
 		if (checkRequiredFields && target != null) checkRequiredFields(target);
 
 		return target;
 	}
+
+	/**
+	 * Writes WithIStops and its default together, because dropping the default can change what an
+	 * unset WithIStops means. An explicit source value always wins.
+	 */
+	private void transformWithIStops(HCISubscrCon source, HCISubscrCon target, boolean copyDefaultValues)
+	{
+		// WithIStopsDefault is set on every call; with copyDefaultValues false it is false even if
+		// the source default was true.
+		if (copyDefaultValues) target.setWithIStopsDefault(source.getWithIStopsDefault());
+		else target.setWithIStopsDefault(false);
+
+		if (source.isSetWithIStops()) target.setWithIStops(source.isWithIStops());
+		// The source relied on a default of true that the target does not get, so say it explicitly.
+		else if (!copyDefaultValues && Boolean.TRUE.equals(source.getWithIStopsDefault())) target.setWithIStops(true);
+	}
 }
